The six password and SMS methods that talk to the verification component (callPasswordWithApi, callSetPassword, callVerify, setPassword, verifyPassWord and verifySMSCode) go silent when the Activity passed in is null. They record a trace and return, and the caller's callback is never invoked, so a payment flow waiting for the result can hang. qrnPaySetPassword already answers its callback in that situation.

Please make every one of these methods report back exactly once, with a null result, when there is no Activity. Nothing should be sent in that case, and calls with a real Activity must behave as they do now.

The six methods all open in the same way. They check whether context is null, write the o_pay_password_init_activity_null trace if it is, and then wrap the real work in context?.let. With a null Activity the let block is skipped and the method runs to its closing AppMethodBeat.o. The comment in callPasswordWithApi says so outright: no request is sent and the callback is never invoked. That is an accurate description of a bad contract.

The trouble is that these methods return nothing and throw nothing, so the callback is the only channel back to the caller. A caller that has put up a loading state, or that holds a script callback open until the result arrives, cannot tell a user who is still typing a password from a request that never started. The trace helps whoever reads logs later, but it does nothing for the running flow.

A null Activity is a plausible input and not just a theoretical one. The hybrid plugin passes h5Fragment.getActivity() straight into callVerify, and a fragment returns null there once it is detached. The front-payment presenters pass verifyView.getTargetActivity() into callPasswordWithApi, which is probably nullable for similar reasons. The parameter type is Activity? in all six, so the methods themselves advertise that null is acceptable.

The file already holds the right model. qrnPaySetPassword logs the same trace, answers its callback, closes the AppMethodBeat bracket and returns. Its comment even contrasts itself with the Bus-based methods on this very point. I want the six to follow that shape, so the order is the same everywhere: trace, callback, AppMethodBeat.o, return.

The next question is which value to deliver. The callback is ICtripPayVerifyResultCallback, whose onVerifyResult takes a nullable JSONObject, so null is the natural way to say there is no result. It is also not a new value for callers. In callSetPassword an empty reply array, or one that fails to parse, already ends in onVerifyResult(null), and callVerify forwards whatever it gets, null included. I still have to check that each caller's handler treats null as a failure or a cancellation, but it has to cope with null today.

I considered building a small JSONObject with an error code, and I reject it. I would have to invent a status that the verification component does not define, and callers that read fields from the reply could misinterpret it. A request ID on such an object would be misleading too, since no request has gone out that it could match. Null claims nothing beyond the absence of a result.

Throwing on a null Activity, or making the parameter non-null, would also end the silence, but both break callers that legitimately hold an Activity? today. Asking every caller to check first would spread the same test over many places, and any new caller could forget it. The methods already detect the condition, so this is where the answer belongs.

With an early return, context is smart-cast to a non-null Activity for the rest of each method, so the safe call before let no longer has a purpose. In callSetPassword and callVerify the body is short, so I drop the let wrapper and run the body at method level, which makes them read like qrnPaySetPassword. In the four methods that assemble a JSON request I keep the block and only turn context?.let into context.let. Re-indenting those long request builders would bury a small behavioural fix under a lot of whitespace.

Take callVerify(null, request, callback) where request is {"source":"x"}. Under the present lines the trace is written with that text, the let block is skipped, AppMethodBeat.o(162526) runs and the method returns with the callback invoked zero times. Under the new lines the same trace is written with the same text, the callback is invoked once with null, AppMethodBeat.o(162526) runs and the method returns before reaching Bus. The only difference is the answer.

Now take callSetPassword with a real Activity and a reply array whose first element is the text {"a":1}. Today the lambda parses it, logs it under o_pay_native_call_qrn and hands the object to the callback. After the change the same statements run in the same order one indentation level further out, so the callback receives the same object. With an empty array both versions log an empty text and deliver null.

The AppMethodBeat pairing needs care, because an early return that misses the o call leaves the trace bracket open. Each new return is therefore preceded by the o call with that method's own number: 162668, 162531, 162526, 162729, 162569 and 162607. These are easy to mix up, so I check each one against the i call at the top of its method. The normal path keeps its existing closing call.

One visible consequence is that in the null case the callback runs synchronously, before the method returns. A caller that sets up state after the call, such as showing a spinner, would see the answer first. I accept this because qrnPaySetPassword already behaves that way, and posting to a handler would add a thread assumption that nothing here makes today. The callback itself may be null, so the safe call on it stays, and a null callback with a null Activity simply logs and returns.

Two comments become false and have to move with the behaviour. The one in callPasswordWithApi that says the callback is never invoked must now describe the null answer. The one in qrnPaySetPassword that begins by contrasting it with the Bus-based methods must say that both kinds answer, with the difference lying only in the value delivered. That method's code needs no change.

A test should call each of the six methods with a null Activity and a recording callback, and assert exactly one invocation with a null argument and no call to Bus. A second group should pass a real Activity with a stubbed Bus and check that the callback is not invoked until the stub replies, which guards against an accidental double answer. For callSetPassword it is worth pinning the valid, empty and unparsable replies as well, since its body moves out of the let block.

@@ -159,12 +159,15 @@
             isDegrade: Boolean? = false //验密降级
         ) {
             AppMethodBeat.i(162668)
-            // A null Activity is only logged; the let block below is then skipped, so no request
-            // is sent and the callback is never invoked.
+            // Without an Activity no request can be sent; the callback is answered with null right
+            // away, so the caller is not left waiting.
             if (context == null) {
                 PayLogUtil.payLogDevTrace("o_pay_password_init_activity_null")
-            }
-            context?.let {
+                callback?.onVerifyResult(null)
+                AppMethodBeat.o(162668)
+                return
+            }
+            context.let {
                 //安全层回传参数
                 var password_token: String? = if (requestId == null || requestId.isBlank()) {
                     PayCommonUtil.getPasswordRequestId()
@@ -235,34 +238,37 @@
             // Unlike setPassword, the caller supplies the full request body as a ready-made string
             // in jsonInfo.
             AppMethodBeat.i(162531)
+            // No Activity means no request; answer with null, as for an empty reply below.
             if (context == null) {
                 PayLogUtil.payLogDevTrace("o_pay_password_init_activity_null")
-            }
-            context?.let {
-                PayLogUtil.logDevTrace("o_pay_qrn_call_native", params("callSetPassword", ""))
-                // The async reply arrives as an array; only its first element is read and parsed
-                // as JSON text.
-                Bus.asyncCallData(context, "paymentVerify/setPasswordInfo", { _, outJson ->
-                    AppMethodBeat.i(162782)
-                    var outJsonObject: JSONObject? = null
-                    try {
-                        // A null or empty reply array leaves outJsonObject null, and the callback
-                        // still fires with null.
-                        if (outJson != null && outJson.isNotEmpty()) {
-                            val json = outJson[0].toString()
-                            outJsonObject = JSONObject(json)
-                        }
-                    } catch (e: java.lang.Exception) {
-                        PayLogUtil.logExceptionWithDevTrace(e, "o_pay_setpassword_back_error")
-                    }
-                    // The reply is logged as "" when parsing produced nothing, so the trace always
-                    // has a data value.
-                    val json = outJsonObject?.toString() ?: ""
-                    PayLogUtil.logDevTrace("o_pay_native_call_qrn", params("callSetPassword", json))
-                    callback?.onVerifyResult(outJsonObject)
-                    AppMethodBeat.o(162782)
-                }, jsonInfo)
-            }
+                callback?.onVerifyResult(null)
+                AppMethodBeat.o(162531)
+                return
+            }
+
+            PayLogUtil.logDevTrace("o_pay_qrn_call_native", params("callSetPassword", ""))
+            // The async reply arrives as an array; only its first element is read and parsed
+            // as JSON text.
+            Bus.asyncCallData(context, "paymentVerify/setPasswordInfo", { _, outJson ->
+                AppMethodBeat.i(162782)
+                var outJsonObject: JSONObject? = null
+                try {
+                    // A null or empty reply array leaves outJsonObject null, and the callback
+                    // still fires with null.
+                    if (outJson != null && outJson.isNotEmpty()) {
+                        val json = outJson[0].toString()
+                        outJsonObject = JSONObject(json)
+                    }
+                } catch (e: java.lang.Exception) {
+                    PayLogUtil.logExceptionWithDevTrace(e, "o_pay_setpassword_back_error")
+                }
+                // The reply is logged as "" when parsing produced nothing, so the trace always
+                // has a data value.
+                val json = outJsonObject?.toString() ?: ""
+                PayLogUtil.logDevTrace("o_pay_native_call_qrn", params("callSetPassword", json))
+                callback?.onVerifyResult(outJsonObject)
+                AppMethodBeat.o(162782)
+            }, jsonInfo)
             AppMethodBeat.o(162531)
         }
 
@@ -279,24 +285,27 @@
                 // Unlike the other methods, this trace also carries the request that was dropped
                 // because of the null Activity.
                 PayLogUtil.payLogDevTrace("o_pay_password_init_activity_null", jsonInfo?.toString())
-            }
-            context?.let {
-                // Logs the outgoing request text, or "" when jsonInfo is null; a null jsonInfo is
-                // still passed on to Bus.
-                PayLogUtil.logDevTrace("o_pay_qrn_call_native", params("callVerify", jsonInfo?.let {
-                    json -> json.toString()
-                } ?: ""))
-                Bus.callData(context, "paymentVerify/showPasswordControl", jsonInfo,
-                object : ICtripPayVerifyResultCallback {
-                    override fun onVerifyResult(outJsonObject: JSONObject?) {
-                        AppMethodBeat.i(162429)
-                        // String templating logs a null reply as the text "null".
-                        PayLogUtil.logDevTrace("o_pay_native_call_qrn", params("callVerify", "$outJsonObject"))
-                        callback?.onVerifyResult(outJsonObject)
-                        AppMethodBeat.o(162429)
-                    }
-                })
-            }
+                // The request is dropped, but the caller still gets its answer.
+                callback?.onVerifyResult(null)
+                AppMethodBeat.o(162526)
+                return
+            }
+
+            // Logs the outgoing request text, or "" when jsonInfo is null; a null jsonInfo is
+            // still passed on to Bus.
+            PayLogUtil.logDevTrace("o_pay_qrn_call_native", params("callVerify", jsonInfo?.let {
+                json -> json.toString()
+            } ?: ""))
+            Bus.callData(context, "paymentVerify/showPasswordControl", jsonInfo,
+            object : ICtripPayVerifyResultCallback {
+                override fun onVerifyResult(outJsonObject: JSONObject?) {
+                    AppMethodBeat.i(162429)
+                    // String templating logs a null reply as the text "null".
+                    PayLogUtil.logDevTrace("o_pay_native_call_qrn", params("callVerify", "$outJsonObject"))
+                    callback?.onVerifyResult(outJsonObject)
+                    AppMethodBeat.o(162429)
+                }
+            })
             AppMethodBeat.o(162526)
         }
 
@@ -321,10 +330,14 @@
             // Builds the request from separate arguments and sends it to the same endpoint as
             // callSetPassword, but without the before and after trace logs.
             AppMethodBeat.i(162729)
+            // No Activity means no request; the callback is answered with null.
             if (context == null) {
                 PayLogUtil.payLogDevTrace("o_pay_password_init_activity_null")
-            }
-            context?.let {
+                callback?.onVerifyResult(null)
+                AppMethodBeat.o(162729)
+                return
+            }
+            context.let {
                 // Null arguments such as ext or loadingText are passed to put as-is; the caller's
                 // isFullPage goes out under the key "isFullScreen".
                 val json = JSONObject().apply {
@@ -376,8 +389,8 @@
         ) {
 
             AppMethodBeat.i(162548)
-            // Unlike the Bus-based methods, a null Activity still answers the callback, with "",
-            // so the caller is not left waiting.
+            // As in the Bus-based methods, a null Activity still answers the callback, so the
+            // caller is not left waiting; the answer here is "" where those methods give null.
             if (context == null) {
                 PayLogUtil.payLogDevTrace("o_pay_password_init_activity_null")
                 callback?.callback("")
@@ -420,10 +433,14 @@
         ) {
 
             AppMethodBeat.i(162569)
+            // No Activity means no request; the callback is answered with null.
             if (context == null) {
                 PayLogUtil.payLogDevTrace("o_pay_password_init_activity_null")
-            }
-            context?.let {
+                callback?.onVerifyResult(null)
+                AppMethodBeat.o(162569)
+                return
+            }
+            context.let {
                 val json = JSONObject()
                 // A request ID is always generated here; callers cannot supply one, unlike
                 // callPasswordWithApi.
@@ -479,10 +496,14 @@
             orderInfo:PayOrderCommModel?
         ) {
             AppMethodBeat.i(162607)
+            // No Activity means no request; the callback is answered with null.
             if (context == null) {
                 PayLogUtil.payLogDevTrace("o_pay_password_init_activity_null")
-            }
-            context?.let {
+                callback?.onVerifyResult(null)
+                AppMethodBeat.o(162607)
+                return
+            }
+            context.let {
                 val json = JSONObject()
                 // This is a fresh token per call, sent as "requestID" and stamped onto the reply
                 // below.
